The received-rating dialog always prints the device's current date next to the rating. A rating opened days after it was left therefore looks as if it had just been made, and the caller has no way to correct that. Let the code building the dialog say when the rating was left, and optionally have the hour and minute shown as well. The order relative to filling the dialog should not matter, and a moment ahead of the device clock must not appear as a future date. Callers that supply nothing must keep today's date in the present format.

The date label is filled inside bindJudge, from a Date constructed on the spot and formatted as yyyy.MM.dd. Nothing about the rating goes into it. The comment above that code says so openly: the shown date is the device's current date at bind time. That is accurate only when the dialog opens on the day the rating is left.

The cause is a missing input rather than a formatting slip. The view is called recvJudgeTime and sits among the facts about the rating, so a reader takes it as the day the rating was given. The builder has no field or method through which a caller could say otherwise, so a caller that does know the moment has to accept the wrong date or reach into the view itself.

An example makes it concrete. Take a rating left on 9 March 2024 at 21:40 and opened on 12 March 2024 at 09:05, device time. The present lines format the opening moment and print 2024.03.12. With the rating time supplied, the new lines print 2024.03.09, and with the clock asked for they print 2024.03.09 21:40.

I could try reading the time from the rating object, since the nickname and avatar URL come from there. I do not know that it carries such a value, and guessing at an accessor on a model class would be wrong. The caller is probably the one holding the record with its timestamp, so the builder is the right place to accept it. If the model turns out to have a time, a caller can simply pass it along.

Adding a parameter to bindJudge is the other obvious route. It would either break existing calls or need a second version of the method, and the clock choice would then want yet another parameter. Two setters on the builder, setJudgeTime and setShowJudgeClock, keep the bindJudge signature as it is. They return the builder so that they can be chained.

Setters bring an ordering question. If they only stored values, calling one after bindJudge would silently do nothing, which is an easy trap because the label has already been written by then. So both setters end by refreshing the label, and bindJudge uses the same refresh. The text is produced in one place whichever call comes last.

That refresh must not fill a dialog that was never bound. The documentation of bindJudge says that it touches no view when the judge is null and leaves the views unfilled when only the profile is null. A setter that wrote the date regardless would put a lone date into an otherwise unfilled layout. A small flag, judgeTimeBound, is raised only at the point where bindJudge fills the date, and the refresh returns at once while it is false.

A rating time usually comes from somewhere other than the device, so the two clocks can disagree. Suppose the device reads 12 March 2024 23:58 and the supplied moment is 13 March 2024 00:02. Printed literally, the dialog would claim a rating from tomorrow. The new lines compare the moment with the current time and use the current time when the moment is later, giving 2024.03.12, or 2024.03.12 23:58 with the clock on.

The clock raises a further case: what to do when it is requested but no moment is known. Showing the opening time to the minute would make a false statement look more exact than today's label does. I therefore let the clock take effect only when a rating time is set. Without one, the pattern stays yyyy.MM.dd whatever the clock option says.

The hour and minute use the 24-hour form in a fixed pattern, in keeping with the fixed dotted date beside it. Following the device's 12-hour preference would be possible, but it would mix a localized part with one that is not. The longer text also needs room in the label. The layout probably copes with five more digits and punctuation, but that should be checked on a narrow screen, and it is one reason the clock is off by default.

Date is mutable, and the builder may format it more than once now that the setters can refresh the label. I keep a copy of what the caller passes, so a Date object reused for the next record cannot alter this dialog's text at the next refresh. Passing null clears the moment and brings back the current date, which gives callers with an optional timestamp a natural value to hand over.

A builder can be bound more than once, and the supplied moment outlives a single bindJudge call. Clearing it there would defeat setting it beforehand, which is the order most people will write. So it stays, and the setter's documentation tells callers to set it again for another rating. The comments on create and at the top of the source also need to match, since the shown date is no longer always the current one.

Existing use is unaffected. GameDialogHelper constructs the builder with a context, calls create and shows the dialog, and BaseActivity only keeps a reference and dismisses it. Neither supplies a time, so the moment is null, the clock is off, and the label gets the current date in yyyy.MM.dd as it does now. The formatter still comes from DateUtil.getDateFormat; it probably honours any pattern it is given, but that is worth confirming for the one with the clock.

A test should pin the default first: binding with nothing supplied prints the current date, also when the clock option is on. It should then cover an earlier moment with and without the clock, the same moment set after bindJudge, and null restoring the current date. A moment one day ahead must print today. Finally, calling the setters without a successful bind must leave the label's text alone, and changing the caller's Date afterwards must not show up after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a rating someone left: nickname, avatar, tags, comment, star
- * rating and the current date. Builder inflates the layout and binds its views through ButterKnife
+ * rating and the date the rating was left, or the current date when the caller does not supply
+ * one. Builder inflates the layout and binds its views through ButterKnife
  * in its constructor. bindJudge fills those views from a VideoGameManager.CallRating, and create()
  * attaches the layout to the dialog. The close button, wired by the view binding, calls onClose to
  * dismiss it.
@@ -90,6 +91,16 @@
 
         private VideoGameReceviedJudgeDialog dialog;
 
+        private static final String JUDGE_DATE_PATTERN = "yyyy.MM.dd";
+        private static final String JUDGE_DATE_CLOCK_PATTERN = "yyyy.MM.dd HH:mm";
+
+        // When the rating was left, or null when the caller has not said.
+        private Date judgeTime;
+        private boolean showJudgeClock;
+
+        // True once bindJudge has filled the date; until then the setters only store their value.
+        private boolean judgeTimeBound;
+
         public Builder(Context context) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,6 +113,34 @@
         }
 
         /**
+         * Sets the moment the rating was left, for a rating that is shown later than it was made.
+         * Without it, or after passing null, the dialog shows the device's current date. A moment
+         * ahead of the device clock is shown as the current one.
+         *
+         * It can be called before or after bindJudge. The moment is kept for later bindJudge calls
+         * on this builder, so set it again when binding another rating.
+         */
+        public Builder setJudgeTime(Date time) {
+            // Date is mutable, so keep a copy that the caller cannot change afterwards.
+            judgeTime = time == null ? null : new Date(time.getTime());
+            refreshJudgeTime();
+            return this;
+        }
+
+        /**
+         * Chooses whether the hour and minute follow the date; they are left out by default. This
+         * has no effect while no moment is set through setJudgeTime, because the time of opening
+         * the dialog says nothing about the rating.
+         *
+         * It can be called before or after bindJudge.
+         */
+        public Builder setShowJudgeClock(boolean show) {
+            showJudgeClock = show;
+            refreshJudgeTime();
+            return this;
+        }
+
+        /**
          * Returns without touching any view when judge is null. When only profile is null, it
          * still records the tracking event but leaves the views unfilled; profile is not read
          * otherwise.
@@ -120,12 +159,9 @@
             }
 
             userNick.setText(judge.getNickName());
-            // The shown date is the device's current date at bind time, formatted as a four-digit
-            // year, two-digit month and two-digit day separated by dots.
-            Date date = new Date();
-            SimpleDateFormat dateFormat = DateUtil.getDateFormat("yyyy.MM.dd");
-            String format = dateFormat.format(date);
-            recvJudgeTime.setText(format);
+            // From here on the setters redraw the date themselves.
+            judgeTimeBound = true;
+            refreshJudgeTime();
             // With an empty avatar URL, both image views keep what the layout gave them.
             if(!StringUtils.isEmpty(judge.getAvatarUrl())){
                 ImageLoader.getInstance().displayImage(ivReceiveJudge,judge.getAvatarUrl());
@@ -153,6 +189,41 @@
         }
 
         /**
+         * Writes the date into its view. Does nothing before bindJudge has filled the views, so a
+         * setter never leaves a lone date in an otherwise empty dialog.
+         */
+        private void refreshJudgeTime() {
+            if (!judgeTimeBound) {
+                return;
+            }
+            SimpleDateFormat dateFormat = DateUtil.getDateFormat(getJudgeTimePattern());
+            recvJudgeTime.setText(dateFormat.format(getShownJudgeTime()));
+        }
+
+        /**
+         * The moment to show: the one the caller set, or the current one when none is set or when
+         * the set one is still ahead of the device clock.
+         */
+        private Date getShownJudgeTime() {
+            Date now = new Date();
+            if (judgeTime == null || judgeTime.after(now)) {
+                return now;
+            }
+            return judgeTime;
+        }
+
+        /**
+         * A four-digit year, two-digit month and two-digit day separated by dots, followed by the
+         * 24-hour clock only when it was asked for and the moment of the rating is known.
+         */
+        private String getJudgeTimePattern() {
+            if (showJudgeClock && judgeTime != null) {
+                return JUDGE_DATE_CLOCK_PATTERN;
+            }
+            return JUDGE_DATE_PATTERN;
+        }
+
+        /**
          * Reached through the close-button binding.
          */
         public void onClose(){
@@ -163,7 +234,8 @@
 
         /**
          * Returns the dialog made in the constructor; call bindJudge before showing it so the
-         * views are filled.
+         * views are filled. setJudgeTime and setShowJudgeClock still update the shown date after
+         * this call.
          */
         public VideoGameReceviedJudgeDialog create() {
             dialog.setContentView(rootView);
